In the inbox, the DELETE button that appears on a long-clicked row is tied to that row's list position, not to a message. When the inbox reloads, for example after a new message arrives or one expires, the same position can hold a different message, so tapping DELETE can remove the wrong one. Because list rows are recycled, the button can also reappear on unrelated rows while scrolling. The button should belong to exactly one message: only that message shows it, it disappears once the message leaves the inbox, and it survives screen rotation.

Today a long click on a row calls showDeleteButton with the row's view and its list position. That method looks up the delete_button inside the view and toggles its visibility. When it shows the button, it stores the integer position as the button's tag. deleteItem, which is wired as the button's click handler, reads the tag back and moves the adapter's current cursor to that position. It takes the _id from there and hands it to a Delete task. The message is never identified at long-click time; only a position is, and it is resolved later against whatever cursor the adapter holds when the tap happens.

The gap between the long click and the tap is where things go wrong. The activity restarts its loader whenever a MELREREL_INBOX_UPDATE broadcast arrives, and the loader orders rows by descending _id. Say the user long-clicks position 2, which holds message 57. Before the tap, an update adds a new message. It lands at position 0 and pushes message 57 down to position 3. With the present code the tag still says 2, deleteItem reads the _id at position 2 of the new cursor, and a neighbour of message 57 is deleted instead. An expired message dropping out of the query shifts positions the other way and has the same effect.

The second problem comes from row recycling. showDeleteButton changes the visibility of a button inside a concrete row view. bindView, however, never touches delete_button, so when the ListView reuses that view for another row, the button comes along still visible and still tagged with the old position. If the button was shown on position 0 and the user scrolls until that view is reused for position 12, row 12 displays a DELETE button. Tapping it deletes the message at position 0, not the one the user is looking at. Several rows can also end up showing the button at once, since nothing hides one when another opens.

The root cause is that the "which row has its button open" state lives in the views instead of in the activity. The fix is to move that state up: one field, mPendingDeleteId, holding the _id of the message whose button is open, with a NO_PENDING_DELETE marker of -1 for none. Ids come from the database's _id column, so -1 does not collide with a real message.

With that field in place, showDeleteButton resolves the long-clicked position to an _id immediately, against the cursor the user is looking at at that moment. It then only updates mPendingDeleteId. A second long click on the same message clears it, which keeps today's toggle behaviour, and a long click on another message moves it there. After updating the field it calls notifyDataSetChanged so every visible row is rebound. bindView becomes the single place that decides the button's state: it sets the button's tag to the row's message _id and makes it VISIBLE only when that _id equals mPendingDeleteId, otherwise GONE. It does this before the DAO lookup, so even when queryForId throws, a recycled row cannot keep a stale button. The ViewHolder gains a deleteButton field, filled in newView next to the other cached views. bindView checks it for null, so a custom row layout without delete_button simply has no button.

I considered keeping the position tag and only fixing bindView to hide the button. That solves the recycling symptom but not the reload one, because a position is the wrong key whenever the cursor changes. I also considered re-querying the message by position inside deleteItem, but that is exactly the lookup that goes stale. Keying on _id is what the rest of the code already does when it talks to the DAO and to InboxMessage, so it fits the file.

deleteItem then needs no cursor at all. The tag is a Long _id set during binding, and it is narrowed to int for Delete exactly as before, with the same wrap-around caveat for ids above Integer.MAX_VALUE, which the comment keeps. The null-tag branch stays with its existing log text. Its comment changes, though, because the tag is now set in bindView and not in showDeleteButton. After either branch, deleteItem clears mPendingDeleteId and hides the button, as today.

One more case: the open message can disappear from under the button. It may be deleted from elsewhere, expire, or be removed by the Delete task itself, which probably causes an inbox update broadcast and a reload. In onLoadFinished, before swapping in the new cursor, I scan it for mPendingDeleteId. If the id is absent I reset the field, so a message that later reappears with the same id does not come back with its button open. The scan moves the new cursor's position, but that is harmless: CursorAdapter positions the cursor itself for every row it binds, and the other reads of this cursor, in openInboxItem, showDeleteButton and onResume, either move it to a position first or only use getCount. A null cursor, which loadInBackground returns when the query fails, counts as "not contained". The scan only runs when a button is actually open, so the common reload pays nothing.

Rotation would otherwise lose the open button, because the field would be rebuilt at its default. onSaveInstanceState stores mPendingDeleteId in the bundle under "PENDING_DELETE_ID", and onCreate reads it back from icicle with NO_PENDING_DELETE as the default. It is read right after the notification extras, so it is in place before the adapter binds any rows. This key lives only in the activity's saved state, not in preferences or the database, so no stored format changes. If the restored message is gone by the time the loader finishes, the onLoadFinished check clears it.

Nothing a caller sees changes. deleteItem(View) keeps its public signature, so the XML onClick wiring still works. Inbox, InboxCursorLoader and its loadInBackground are untouched, and onBackPressed still goes through close. showDeleteButton keeps its view parameter so the long-click listener stays as it is, even though the method now works through the adapter rather than the view directly. The row layout's DELETE button no longer strictly needs to be GONE by default, because bindView now sets it on every bind. The existing log message that says so stays, since it is part of the current text.

Taking the reload example again under the new code: the long click on position 2 records 57. The update brings a cursor where 57 sits at position 3, the scan finds 57 so the field is kept, and bindView shows the button on the row now at position 3 with tag 57. The tap deletes 57. In the scrolling example, the reused view bound for position 12 gets its own _id as tag and GONE visibility, because its _id differs from the open one. Only the view currently showing the open message has a visible button.

A test should pin several things down. After a long click and a reload that inserts a newer message, the visible button's tag must equal the originally long-clicked _id. Binding a row whose _id differs from the open one must leave its button GONE. A second long click on the same row must hide the button. A reload without the open message must clear it. Saving and restoring the instance state must keep the button on the same message. The existing checks on onBackPressed and on loadInBackground should keep passing unchanged.

@@ -53,6 +53,17 @@
 	private boolean mOpenedFromNotification = false;
 
 	/**
+	 * Marker for "no row currently shows its DELETE button".
+	 */
+	private static final long NO_PENDING_DELETE = -1;
+
+	/**
+	 * The _id of the message whose DELETE button is shown, or NO_PENDING_DELETE. The state is kept
+	 * by message id rather than by row position so it survives cursor reloads and row recycling.
+	 */
+	private long mPendingDeleteId = NO_PENDING_DELETE;
+
+	/**
 	 * Message loading process:
 	 * 
 	 * 1. Inflate the layout and link the ListView with the adapter.
@@ -73,6 +84,11 @@
 		if (bundle != null) {
 			mOpenedFromNotification = bundle.getBoolean("OPENED_FROM_NOTIFICATION");
 		}
+
+		// restore the message whose DELETE button was open before a configuration change
+		if (icicle != null) {
+			mPendingDeleteId = icicle.getLong("PENDING_DELETE_ID", NO_PENDING_DELETE);
+		}
 				
 		// load the base layout
 		LayoutInflater mInflater = getLayoutInflater();
@@ -161,43 +177,47 @@
 
 	private void showDeleteButton(View view, int position) {
 
-		Button delete = (Button) view.findViewById(MelrerelManager
-				.getResourceId("delete_button"));
-
-		if (delete.getVisibility() == View.VISIBLE) {
-			delete.setVisibility(View.GONE);
+		Cursor cursor = mAdapter.getCursor();
+		// The long-clicked position indexes the cursor the list is showing right now, so it is
+		// resolved to the message's _id at once; later reloads cannot shift it to another row.
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return;
+		}
+		long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
+
+		if (mPendingDeleteId == messageId) {
+			// a second long click on the same message hides its DELETE button again
+			mPendingDeleteId = NO_PENDING_DELETE;
 		} else {
-			delete.setVisibility(View.VISIBLE);
-			// The row position is stored on the button so deleteItem, wired as the button's click
-			// handler, can find the message's _id.
-			delete.setTag(position);
-		}
+			// only one message at a time shows its DELETE button
+			mPendingDeleteId = messageId;
+		}
+
+		// rebind the visible rows so each one shows or hides its DELETE button by message id
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void deleteItem(View view) {
 
 		Object tag = view.getTag();
 
-		// A null tag means the button was shown without going through showDeleteButton, so there
-		// is no row to delete; the button is still hidden below.
+		// A null tag means the button was shown without being bound to a message, so there is no
+		// row to delete; the button is still hidden below.
 		if (tag == null) {
 			Utils.Debug("Error: DELETE button was visible without information about the current row. Note: the DELETE Button visibility in the XML must be set to GONE by default");
 		}
 
 		else {
-			int position = (Integer) tag;
-
-			Cursor cursor = mAdapter.getCursor();
-			cursor.moveToPosition(position);
-			// The _id is narrowed to int because Delete takes an int; ids above Integer.MAX_VALUE
-			// would wrap.
-			int id = (int) cursor.getLong(cursor
-					.getColumnIndex("_id"));
+			// The tag holds the message's _id, set when the row was bound, so no cursor lookup is
+			// needed. The _id is narrowed to int because Delete takes an int; ids above
+			// Integer.MAX_VALUE would wrap.
+			int id = (int) ((Long) tag).longValue();
 
 			Delete delete = new Delete();
 			delete.execute(id);
 		}
 
+		mPendingDeleteId = NO_PENDING_DELETE;
 		view.setVisibility(View.GONE);
 	}
 
@@ -321,12 +341,36 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// a message that left the inbox (deleted or expired) can no longer show a DELETE button
+		if (mPendingDeleteId != NO_PENDING_DELETE && !containsMessage(data, mPendingDeleteId)) {
+			mPendingDeleteId = NO_PENDING_DELETE;
+		}
 		mAdapter.swapCursor(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		mAdapter.swapCursor(null);
+	}
+
+	private boolean containsMessage(Cursor cursor, long messageId) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return false;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		do {
+			if (cursor.getLong(idColumn) == messageId) {
+				return true;
+			}
+		} while (cursor.moveToNext());
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the open DELETE button across configuration changes such as rotation
+		outState.putLong("PENDING_DELETE_ID", mPendingDeleteId);
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -468,6 +512,9 @@
 			holder.messageLayout = (RelativeLayout) view
 					.findViewById(MelrerelManager
 							.getResourceId("inbox_message_layout"));
+			holder.deleteButton = (Button) view
+					.findViewById(MelrerelManager
+							.getResourceId("delete_button"));
 
 			// The holder caches the row's child views so bindView avoids repeated findViewById
 			// calls on recycled rows.
@@ -485,6 +532,14 @@
 			// Each row reloads its Message by id through the DAO; if that lookup throws, the row
 			// keeps whatever text and colours the recycled view last had.
 			long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
+
+			// The DELETE button is bound before the message lookup so a recycled row never keeps
+			// the button, or the _id, of the message it showed before.
+			if (holder.deleteButton != null) {
+				holder.deleteButton.setTag(messageId);
+				holder.deleteButton.setVisibility(
+						messageId == mPendingDeleteId ? View.VISIBLE : View.GONE);
+			}
 
 			try {
 				Message message = MelrerelManager.getHelper().getMessageDao()
@@ -565,6 +620,7 @@
 			TextView messageTitle;
 			TextView messageDescription;
 			RelativeLayout messageLayout;
+			Button deleteButton;
 		}
 	}
 
